Opening a group room loads every stored message of that room, or everything before a given time, because the history read has no upper bound. In a long-lived room that builds thousands of objects for one screen. Let a caller ask for only the newest N matching messages, oldest first as today, and page backwards without losing messages that share a timestamp. Asking for zero or fewer gives null. Existing two-argument calls must return what they do now.

getGroupChats takes a room id and an optional beforeTime, and its loop runs until cursor.moveToNext() returns false. Every matching row becomes a GroupChatVO and is pushed in at index 0 of an ArrayList, which also shifts everything already there. beforeTime looks made for paging backwards, but it only sets where a page starts, never how long it is. The cache manager calls this method with a room id and a creation time, so each such call pulls in the rest of the room's history.

I want a variant with a limit next to the existing method, with the two-argument form delegating to it with Integer.MAX_VALUE. An ArrayList cannot grow past that, so the loop never stops early for present callers and their result stays the same. The other route is to append a LIMIT clause to the sort order given to the query. That depends on how the provider treats that string, which would have to be checked, and it cuts at an exact row number, which is wrong for the reason below. Stopping the cursor loop needs nothing from the provider. The price is that getCount() still makes the database find all matches; the saving is in the rows that are never mapped or shifted.

The add at index 0 tells me the cursor probably runs newest first, so stopping early keeps the newest rows and still returns them oldest first. The awkward case is a tie. A caller pages by passing the creationTime of the oldest message it holds, and the bound is probably strictly older, so a page that ends between two messages with the same time would lose the second one for good. I therefore let a page run past the limit while rows share the time of the last one kept, and say so in the method comment.

Take a room with times 100, 200, 300, 300 and 400. Today a call without beforeTime returns all five. With a limit of 2 the loop keeps 400 and 300, sees another 300 and keeps it too, then stops at 200, giving 300, 300, 400. The next page before 300 gives 100, 200. A hard cut would have returned 300, 400 and then 100, 200, with one message missing. With times 100, 200 and 300 and a limit of 2, the result is 200, 300.

A limit of zero or less returns null before any query, since an unmatched read already leaves vos null and callers should not meet an empty list as a second way of saying nothing. The break leaves only the loop, so the code after it still runs. The new method sits on the class without being declared on the interface, so code that holds the interface type will need it declared there before using it. Tests should pin the tie at the page edge, a limit larger than the room, a limit of zero, and the unchanged two-argument result.

@@ -208,6 +208,21 @@
 
 	@Override
 	public List<GroupChatVO> getGroupChats(String roomId,Long beforeTime) {
+		return getGroupChats(roomId, beforeTime, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads one page of a room: the newest rows, or the newest ones older than beforeTime when it
+	 * is given, returned oldest first. To get the page before, pass the creationTime of the first
+	 * element as beforeTime. The page may exceed limit when several rows share the oldest
+	 * creationTime, because the next page only holds strictly older rows. Yields null when
+	 * nothing matches or when limit is not positive.
+	 */
+	public List<GroupChatVO> getGroupChats(String roomId, Long beforeTime, int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+
 		List<GroupChatVO> vos = null;
 		String where = null;
 
@@ -224,7 +239,15 @@
 
 				if (cursor != null && cursor.getCount() > 0) {
 					vos = new ArrayList<GroupChatVO>();
+					long oldestTime = 0;
 					while (cursor.moveToNext()) {
+						long time = cursor.getLong(cursor.getColumnIndex("creationTime"));
+						// A full page still takes the rows that tie with its oldest one.
+						if (vos.size() >= limit && time != oldestTime) {
+							break;
+						}
+						oldestTime = time;
+
 						GroupChatVO vo = new GroupChatVO();
 						fillFromCursor(vo, cursor);
 						vos.add(0, vo);
